The course list parser stores every string of "course_list" exactly as it arrives. Stray spaces, blank entries and the same course in different capitals all end up in the list, and parsing a second response with the same parser repeats every course both responses contain. Let a caller ask, when creating the parser, for a tidy list: names trimmed, blank names left out, each course once regardless of case, first spelling and order kept. The caller should also be able to learn how many names were left out. Parsers created as today must behave exactly as before.

The heart of the matter is one statement: inside the branch for COURSE_LIST, each array element goes straight from jsonReader.nextString() into courseList.add. Nothing looks at the string on its way in, so whatever the response holds is what getCourseList hands back. An entry made of spaces becomes a list item, and two spellings that differ only in capitals or a trailing space become two items.

The second source of repeats is the life of the list. It is created in the constructor, and the class comment says that each call appends to it. That is sensible for collecting several responses, but it means that a course named in two responses is stored twice even if each response is clean by itself. Any check for repeats therefore has to take in what the list already holds, not just the array being read.

I want this as a choice made at construction, with today's behaviour as the default. ReviewRatingFragment builds the parser with no argument and assigns the result of getCourseList to both ugCourseList and pgCourseList, so the list type and the untouched contents have to stay as they are for that path. The no-argument constructor can delegate with false, and a second constructor takes the flag. A setter would also work, but then the mode could change between two calls and the list would be half tidy. A final field rules that out.

The most obvious alternative is to swap the ArrayList for a set that keeps insertion order. That would change the return type of getCourseList, or force a copy on each call, and callers who keep the returned list would then no longer hold the same object the parser fills. Keeping the ArrayList as the only store and using a set purely for lookup avoids both. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the comparison without lower-casing anything, so no locale question arises, and the branch already matches its field name with equalsIgnoreCase, so ignoring case fits the code around it.

I also considered keeping that lookup set as a field beside the list. The trouble is that getCourseList returns the live list, so a caller may clear it or take items out between two calls. A lasting set would still remember the removed names and refuse them the next time. Building the set from courseList each time an array is about to be read keeps the two in step. It costs one pass over the list per array, which is small next to reading the response. It also covers an object that carries the array under two capitalisations, since each match starts from the current list.

Take the array "B.Tech", "b.tech " with a trailing space, a single space, and "MBA". Under the present lines courseList ends up with four entries, exactly those strings. A parser built with the flag set trims the second to "b.tech", finds it already known and leaves it out, trims the third to nothing and leaves it out too, and ends with "B.Tech" and "MBA" and a count of 2. A parser built without an argument still stores all four, and its count stays 0.

For the case of two calls, let one instance read "B.Sc" and "M.Sc" twice. Today the list holds four entries after the second call. With the flag set, the set is filled from the two stored names before the second array is read, both incoming names are refused, and the list stays at two entries with a count of 2. The first spelling wins in every case, because a name is only appended when the set accepts it, and the appended names keep the order in which they arrive.

The count needs a clear meaning. I let it run over all calls on the instance, because the list does the same, and a count that restarted each time would not match the list it describes. Blank names and repeats go into one number, since the wish is only to know how many names were left out. It is an additional getter and touches neither the status codes nor the list. In particular, an array whose names are all left out is still a full read, so I do not want the flag to influence the status at all.

Reading itself should stay untouched. The element is still fetched by nextString, so an element that is neither a string nor a number fails just as it does now, whichever mode is on. The class comment describes how names reach courseList, so it needs a sentence on the tidy mode, or it would be only half right.

Tests should pin down the default first: the four-name array through the no-argument constructor gives four unchanged strings and a count of 0. With the flag set, the same array gives "B.Tech" and "MBA" in that order and a count of 2, and a second parse of the same names adds nothing to the list. One more is worth having: clear the returned list between two calls and check that the names come back, since that is the case a remembered set would get wrong.

@@ -3,7 +3,8 @@
  * a status code. Each name goes to the inherited parseStatus first, and a result other than 2 is
  * returned unchanged. A null value under any name returns 0. After a full read it returns 5, and
  * after a read error it returns 0. courseList is created once per instance, and each call appends
- * to it.
+ * to it. A parser created with uniqueCourses set trims each name and leaves out blank names and
+ * names that courseList already holds, ignoring case.
  */
 package org.brinotra.mobile.algo;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.brinotra.mobile.views.BaseActivity;
 
@@ -20,6 +23,16 @@
     private static final String COURSE_LIST = "course_list";
     private static final String LOG_TAG = "CollegeReview";
     private ArrayList<String> courseList;
+
+    /**
+     * When true, names are trimmed before they are stored, and blank or repeated names are left out.
+     */
+    private final boolean uniqueCourses;
+
+    /**
+     * Runs over all calls, as courseList does.
+     */
+    private int skippedCourseCount;
 
     @Override
     public String getUpdateMessage() {
@@ -37,6 +50,15 @@
     private String updateMessage;
 
     public CollegeReviewDataParser() {
+        this(false);
+    }
+
+    /**
+     * @param uniqueCourses true to store each course once, trimmed and compared without regard to
+     *                      case, and to leave out blank names; false to store every name as it is
+     */
+    public CollegeReviewDataParser(boolean uniqueCourses) {
+        this.uniqueCourses = uniqueCourses;
         courseList = new ArrayList<>();
     }
 
@@ -63,9 +85,10 @@
                 // must be a string for nextString.
                 if (name.equalsIgnoreCase(COURSE_LIST)) {
 
+                    Set<String> knownCourses = collectKnownCourses();
                     jsonReader.beginArray();
                     while (jsonReader.hasNext()) {
-                        courseList.add(jsonReader.nextString());
+                        addCourse(jsonReader.nextString(), knownCourses);
                     }
                     jsonReader.endArray();
 
@@ -86,6 +109,36 @@
         return 0;
     }
 
+    /**
+     * Built anew for each array, because callers can change the list that getCourseList returns.
+     */
+    private Set<String> collectKnownCourses() {
+        Set<String> knownCourses = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (uniqueCourses)
+            knownCourses.addAll(courseList);
+        return knownCourses;
+    }
+
+    private void addCourse(String course, Set<String> knownCourses) {
+        if (!uniqueCourses) {
+            courseList.add(course);
+            return;
+        }
+
+        String trimmedCourse = course.trim();
+        if (!trimmedCourse.isEmpty() && knownCourses.add(trimmedCourse))
+            courseList.add(trimmedCourse);
+        else
+            skippedCourseCount++;
+    }
+
+    /**
+     * Returns how many blank or repeated names were left out so far; always 0 without uniqueCourses.
+     */
+    public int getSkippedCourseCount() {
+        return skippedCourseCount;
+    }
+
     public ArrayList<String> getCourseList() {
         return courseList;
     }
